The XA connector adapter refuses every connection whose `ManagedConnection` hands back no `XAResource`. Some connectors do this for certain connections and can still be used outside XA transactions. Today such a pool simply cannot be built: every `createResource` fails, and the connection is destroyed each time.

Deployments that know their connector behaves this way should be able to opt in. Those connections would then be pooled as ordinary non-transactional resources instead of being rejected. The current strict behaviour must stay the default, and existing callers that pass only the two factories must see no difference.

Today the adapter is built from a `ManagedConnectionFactory` and an `AgiRMConnectionFactory`. Its one real job is in `createResourceWrapper`. It asks the `ManagedConnection` for its `XAResource`, wraps that in an `AgXAResourceWrapper` tied to `m_cf`, and builds an `AgTxResource` around the connection. If `getXAResource()` returns null it throws a `ResourceException` carrying the `NO_XA_RESOURCE` text. The comment beside that throw says `createResource` then destroys the connection and rethrows the error wrapped. So a connector that legitimately has no `XAResource` for some connection is a hard failure, and there is no way around it short of not using this adapter at all.

The class already sits on top of `AgNonTxConnectorResourceAdapter`. Its method Javadoc says this method overrides the super implementation to build the right pooled type. That means a non-transactional way to wrap a connection is already to hand in `super.createResourceWrapper(mc, descriptor, manager)`. The missing piece is only a switch that lets this subclass delegate to it when the connector gives nothing for XA. It should do so instead of throwing.

I make it an explicit constructor option rather than changing the default. A pool configured as XA that silently starts handing out non-enlisted connections would hide a misconfiguration. Work the caller believes is transactional would not be. So the two-argument constructor keeps its meaning exactly. It now delegates with the fallback off. A new three-argument constructor takes a boolean `allowNonXAFallback`, and that value is stored in a new field `m_allowNonXAFallback`. The only known caller, the connection manager, constructs the adapter with `new AgXAConnectorResourceAdapter(m_MCF, this)`. That call keeps compiling and keeps the strict behaviour.

The validation order has to survive the delegation. The existing comment says super rejects a null `mcf` first, so a null `mcf` is reported before a null `cf`. I move the body, including that comment, into the three-argument constructor. The two-argument one just calls `this(mcf, cf, false)`. `super(mcf)` still runs first, then the `IllegalArgumentException` for a null `cf`, so both constructors fail the same way for bad factories. I also add a small `isNonXAFallbackAllowed()` accessor. That lets the pool owner or a test see how the adapter was configured without reflection.

In `createResourceWrapper` the change is confined to the null-`XAResource` branch. When the flag is set, the method returns whatever `super.createResourceWrapper` builds for the same connection, descriptor and manager. That is probably the plain pooled resource the non-transactional adapter uses. When the flag is clear, it throws the same `ResourceException` with the same message as now. The branch with a real `XAResource` is untouched. It still never hands the raw `XAResource` to the pool, only the `AgXAResourceWrapper`, so that comment stays true.

Take a connection whose `getXAResource()` returns a real resource. Today it yields an `AgTxResource` holding an `AgXAResourceWrapper` around that resource and `m_cf`. With either constructor and either flag value it yields the same thing afterwards. Now take a connection whose `getXAResource()` returns null. Today the method throws `ResourceException` with the `NO_XA_RESOURCE` string. With the two-argument constructor, or with the flag false, it still throws exactly that. With the flag true it returns the super implementation's resource, and the connection is not destroyed.

The null-`mc` path is unchanged: `rsrc` stays null and is returned. The comment noting that `createResource` only calls this with a non-null connection still holds. The fallback is only reached inside the `null != mc` block, so super is never asked to wrap a null connection from here.

The Javadoc must move with the code. The class comment currently says the subclass is used when the connection is XA capable. It gains a sentence saying that connections without an `XAResource` can optionally be pooled non-transactionally. The `@exception` line on `createResourceWrapper` is made precise: it throws for a connection without an `XAResource` unless the fallback is allowed. Besides the class and method Javadoc, each constructor documents its stance on the fallback.

One thing still has to be checked. Resources built by the super implementation are probably treated by the pool manager as non-transactional and not enlisted. That is the whole point of the fallback, but mixing both kinds in one pool depends on the manager handling them side by side. I believe it dispatches on the resource type, since `AgTxResource` is a distinct class. Even so, the option is off by default precisely so nobody lands in that mix by accident.

A test should pin down four things. First, the two-argument constructor still throws `ResourceException` when the connection has no `XAResource`, and so does the three-argument one with `false`. Second, with `true` the same connection produces a non-null resource that is not an `AgTxResource`. Third, a connection with an `XAResource` produces an `AgTxResource` whatever the flag. Fourth, a null `cf` passed to the three-argument constructor still raises `IllegalArgumentException`, and `isNonXAFallbackAllowed()` reports the value that was passed in.

@@ -16,7 +16,9 @@
         The <code>AgXAConnectorResourceAdapter</code> class provides a
         subclass to the {@link AgNonTxConnectorResourceAdapter} which is used
         when the connector <code>ManagedConnection</code> returned from the
-        adapter is an XA capable connection.
+        adapter is an XA capable connection.  Optionally, connections for which
+        the connector returns no <code>XAResource</code> can be pooled as
+        non-transactional resources instead of being rejected.
 */
 public class AgXAConnectorResourceAdapter extends AgNonTxConnectorResourceAdapter 
 {
@@ -26,6 +28,12 @@
      */
     private AgiRMConnectionFactory      m_cf;
     
+    /**
+     * When true, a ManagedConnection without an XAResource is pooled through the
+     * non-transactional super implementation instead of being rejected.
+     */
+    private boolean                     m_allowNonXAFallback;
+    
     
     /**
             Constructor.
@@ -34,8 +42,27 @@
             a <code>ManagedConnection</code> object.
             @param  cf The <code>AgiRMConnectionFactory</code> for this connector
             required by the RM connection pool.
+            Connections without an <code>XAResource</code> are rejected.
     */
     public AgXAConnectorResourceAdapter(ManagedConnectionFactory mcf, AgiRMConnectionFactory cf)
+    {
+        this(mcf, cf, false);
+    }
+    
+    
+    /**
+            Constructor.
+            @param  mcf The <code>ManagedConnectionFactory</code> for this connector
+            required by the JConnector specification in order to instatiate
+            a <code>ManagedConnection</code> object.
+            @param  cf The <code>AgiRMConnectionFactory</code> for this connector
+            required by the RM connection pool.
+            @param  allowNonXAFallback <code>true</code> if a <code>ManagedConnection</code>
+            that returns no <code>XAResource</code> should be pooled as a
+            non-transactional resource instead of being rejected.
+    */
+    public AgXAConnectorResourceAdapter(ManagedConnectionFactory mcf, AgiRMConnectionFactory cf,
+                                        boolean allowNonXAFallback)
     {
         // super rejects a null mcf first, so a null mcf is reported before a null cf.
         super(mcf);
@@ -45,6 +72,18 @@
             throw new IllegalArgumentException();
         }
         m_cf = cf;
+        m_allowNonXAFallback = allowNonXAFallback;
+    }
+    
+    
+    /**
+            Returns whether connections without an <code>XAResource</code> are
+            pooled as non-transactional resources.
+            @return <code>true</code> if the fallback is allowed.
+    */
+    public boolean isNonXAFallbackAllowed()
+    {
+        return m_allowNonXAFallback;
     }
   
 
@@ -61,7 +100,9 @@
             @param  mc The connector's <code>ManagedConnection</code>.
             @param  descriptor The <code>AgConnectorResourceDescriptor</code>.
             @param  manager The pool manager.
-            @exception ResourceException Thrown if there is an error.
+            @exception ResourceException Thrown if there is an error, including a
+            connection without an <code>XAResource</code> when the non-XA
+            fallback is not allowed.
     */
     protected AgPooledResource createResourceWrapper(ManagedConnection mc, AgiResourceDescriptor descriptor, 
                                                                AgiPoolManager manager) 
@@ -77,6 +118,12 @@
             xares = mc.getXAResource();
             if (null == xares)
             {
+                if (m_allowNonXAFallback)
+                {
+                    // The connector cannot take part in XA transactions with this connection, so
+                    // pool it the way the non-transactional adapter would.
+                    return super.createResourceWrapper(mc, descriptor, manager);
+                }
                 // Thrown as ResourceException so that createResource destroys the connection and
                 // rethrows it wrapped.
                 throw new ResourceException(ConnectorRsrc.getString(ConnectorRsrc.NO_XA_RESOURCE));
